GBUITimePicker accepts a maximum time, but only the hours wheel respects it. With a maximum of 1:30 the user can still choose 1:45, and the listener is told that time as if it were valid. The picker should only offer times before the maximum, down to minutes and seconds, whether the user turns the wheels or the minutes and seconds are set from code. Minutes and seconds chosen earlier should not be lost merely because the hours wheel passes the last hour. Pickers limited to a full day, and hours set beyond the maximum, should behave as they do today.

The present `setMaxTime` takes a whole `GBUITime` but limits only the hours wheel with it. It computes `(maxTime.totalSeconds - 1) / 3600`, never below 0, and makes that the end of the hours wheel. Nothing there touches the minutes or seconds wheels, which are created with an end of 59. The comment admits as much: it promises to limit the hours wheel and nothing else. For a maximum on a whole hour that is enough, but for any other maximum the last hour is open right to its end.

Take a maximum of 1 hour 30 minutes, 5400 seconds. The formula gives 5399 / 3600, so the hours wheel ends at 1, which is right. The minutes wheel still runs to 59, so the user can put it on 45. With no seconds in play the listener is told 6300, which is 900 seconds past the maximum. Every caller with such a maximum has to check the value again, and the user gets no hint from the wheels that the choice is invalid.

The existing arithmetic also settles a question of meaning: subtracting one second makes the maximum exclusive. I keep that reading and carry it through. The latest selectable time is the maximum minus one second, split into hours, minutes and seconds. For 5400 that is 5399, or 1:29:59; for 1:30:20 it is 1:30:19. In the second case 1:30 remains a legal choice when only hours and minutes are used, because 1:30:00 does come before 1:30:20.

The split belongs next to the other factories of `GBUITime`, so I add `newFromSeconds` there as the inverse of `totalSeconds`. It is public like its neighbours, and it suits callers as well, since the listener hands them a plain number of seconds. It does not defend against negative input; `setMaxTime` raises the value to 0 before it calls it, just as the current code raises the hours.

The limits of the wheels depend on each other. The minutes must stop early only while the last hour is selected, and the seconds only while the last hour and its last minute are both selected. Otherwise they run to 59. A fixed end set once in `setMaxTime` would therefore be wrong: ending the minutes at 29 for a maximum of 1:30 would also forbid 0:45. So I keep the latest time in a field and recompute the two ends in `applyLimits` whenever a wheel may have moved.

One alternative is to leave the wheels alone and cap the number passed to `onSelectedTimeChanged`. I reject it because the screen would show 1:45 while the caller receives something else. Another is to let the user land on a bad value and then move the wheel back. That is a correction after the fact, whereas a wheel that simply ends at 29 explains itself. Shortening the wheel is also what already happens for the hours, so it fits the component.

Shortening has one unpleasant side effect. `NumberPicker` reports each value as the wheel passes it, so a user who spins the hours across the last one would have the minutes pushed down on the way. With a maximum of 9:30 and 0:45 selected, the hours wheel can wrap backwards from 0 through 9 to 8. If the minutes were merely cut, the user would arrive at 8:29, having never touched the minutes.

For that reason I remember the chosen minutes and seconds separately from what the wheels show. Only a turn of the minutes wheel, or a time set from code, replaces the chosen minutes, and likewise for the seconds. `applyLimits` shows the chosen value or the end of the wheel, whichever is smaller. In the example above the minutes read 29 while the hours pass 9 and return to 45 at 8. The hours need no such memory, because turning another wheel never moves them.

The order inside the value callback matters. The chosen value has to be stored first, then the limits applied, and only then may the listener be told. Telling it earlier would let a time past the maximum slip out for one call. With the maximum at 1:30 and the wheels at 0:45, turning the hours to 1 reports 6300 today. With the new order the minutes drop to 29 first, and the listener receives 5340. Turning back to 0 reports 2700 again, as before.

Assigning `value` on a `NumberPicker` from code does not fire its change callback, so adjusting the minutes and seconds inside the callback neither recurses nor produces extra notifications. One turn of a wheel still means one call, even if several wheels end up moving. Since a listener could be surprised that the minutes changed after an hours turn, I say so in the documentation of the interface.

`setCurrentTime` needs more care than adding a call at its end. A `NumberPicker` that is long enough to wrap does not stop at its end when it is given a larger value; it wraps around. Assigning 45 to a minutes wheel that ends at 29 would show 15. So I open both wheels to 59 first, assign the values, read back what the wheels accepted as the chosen values, and then apply the limits. With a maximum of 1:30, setting 1:45 now shows 1:29, where today it shows 1:45. Reading the values back also means that minutes above 59 end up as the wheel itself handles them today, before any limit applies.

I leave the hours passed to `setCurrentTime` to the hours wheel, exactly as now. Whether an hour beyond the maximum ought to jump to the latest time is a separate decision, and changing it could alter what a caller gets for hour 24. The one caller I know of, a time picker dialog, uses a maximum of 24 hours, switches the seconds off and sets the maximum before the current time. Its latest time becomes 86399 seconds, or 23:59:59, so both smaller wheels keep their end of 59 in every hour, and setting 14:35 still gives 14:35.

There are two edges worth stating. A picker that never receives a maximum starts with 23:59:59 as its latest time, which matches the ends the wheels are created with. A maximum of zero already leaves only hour 0 today; now the minutes and seconds also offer only 0, which is the consistent result, although 0 is then not strictly before the maximum. If a maximum is set after a time, the minutes and seconds are brought within it at once, and setting a later maximum lets the chosen ones return.

Tests should pin the ends of the minutes wheel for a maximum of 1:30: 59 in hour 0 and 29 in hour 1. They should also check that 1:45 set from code becomes 1:29, that 0:45 survives a trip to hour 1 and back, and that a maximum of 1:30:20 ends the seconds at 19 only in minute 30 of hour 1. A last case should confirm that a 24 hour maximum leaves 23:59:59 selectable. The trip through hour 1 has to go through the value callback, so it probably needs a simulated scroll or a key action on the wheel and not a plain assignment.

@@ -43,6 +43,16 @@
             @JvmStatic
             fun newFromHours(hours: Int): GBUITime = GBUITime(hours = hours)
 
+            /**
+             * The inverse of [totalSeconds]: 5399 becomes 1 hour, 29 minutes and 59 seconds.
+             */
+            @JvmStatic
+            fun newFromSeconds(totalSeconds: Long): GBUITime = GBUITime(
+                hours = (totalSeconds / 3600).toInt(),
+                minutes = (totalSeconds / 60 % 60).toInt(),
+                seconds = (totalSeconds % 60).toInt()
+            )
+
             @JvmStatic
             fun new_(seconds: Int, minutes: Int, hours: Int): GBUITime = GBUITime(hours, minutes, seconds)
         }
@@ -50,6 +60,9 @@
 
     /**
      * Told when the user turns a wheel.
+     *
+     * Turning a wheel can also move the smaller ones, to stay within the limit of [GBUITimePicker.setMaxTime].
+     * The listener is then told once, with the resulting time.
      */
     interface OnSelectedTimeChangedListener {
         /**
@@ -62,9 +75,17 @@
     private var mHighlightEnabled = false
     private val mHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
 
-    private val mHoursPicker = createPicker(23)
-    private val mMinutesPicker = createPicker(59)
-    private val mSecondsPicker = createPicker(59)
+    // The latest time that can be selected; the end of the day until setMaxTime is called
+    private var mLastTime = GBUITime(MAX_HOURS, MAX_MINUTES, MAX_SECONDS)
+
+    // The minutes and seconds last chosen, kept while the limit makes their wheels show less
+    private var mChosenMinutes = 0
+    private var mChosenSeconds = 0
+
+    // Turning another wheel never moves the hours, so there is no choice to remember for them
+    private val mHoursPicker = createPicker(MAX_HOURS) { }
+    private val mMinutesPicker = createPicker(MAX_MINUTES) { mChosenMinutes = it }
+    private val mSecondsPicker = createPicker(MAX_SECONDS) { mChosenSeconds = it }
 
     private val pickers: List<NumberPicker>
         get() = listOf(mHoursPicker, mMinutesPicker, mSecondsPicker)
@@ -86,11 +107,17 @@
         pickers.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     }
 
-    private fun createPicker(maxValue: Int): NumberPicker = NumberPicker(context).apply {
+    /**
+     * @param onChosen Told the new value when the user turns this wheel.
+     */
+    private fun createPicker(maxValue: Int, onChosen: (Int) -> Unit): NumberPicker = NumberPicker(context).apply {
         minValue = 0
         this.maxValue = maxValue
         setFormatter { value -> String.format(Locale.ROOT, "%02d", value) }
-        setOnValueChangedListener { _, _, _ ->
+        setOnValueChangedListener { _, _, newValue ->
+            onChosen(newValue)
+            // Before the listener is told, so that it never gets a time past the limit
+            applyLimits()
             mListener?.onSelectedTimeChanged(selectedTime.totalSeconds)
         }
     }
@@ -125,16 +152,49 @@
     }
 
     /**
-     * Limits the hours wheel to the hours before [maxTime].
+     * Limits the wheels to the times before [maxTime].
+     *
+     * The minutes wheel is shortened only while the last hour is selected, the seconds wheel only while the last
+     * minute of that hour is. Chosen minutes or seconds that do not fit are shown as the last value that does, and
+     * come back as soon as they fit again.
      */
     fun setMaxTime(maxTime: GBUITime) {
-        mHoursPicker.maxValue = ((maxTime.totalSeconds - 1) / 3600).toInt().coerceAtLeast(0)
-    }
-
+        mLastTime = GBUITime.newFromSeconds((maxTime.totalSeconds - 1).coerceAtLeast(0))
+        mHoursPicker.maxValue = mLastTime.hours
+        applyLimits()
+    }
+
+    /**
+     * Shows [time]; its minutes and seconds are lowered where the limit of [setMaxTime] requires it.
+     */
     fun setCurrentTime(time: GBUITime) {
         mHoursPicker.value = time.hours
+
+        // A shortened wheel could wrap a larger value around instead of stopping at its end
+        mMinutesPicker.maxValue = MAX_MINUTES
+        mSecondsPicker.maxValue = MAX_SECONDS
         mMinutesPicker.value = time.minutes
         mSecondsPicker.value = time.seconds
+
+        mChosenMinutes = mMinutesPicker.value
+        mChosenSeconds = mSecondsPicker.value
+        applyLimits()
+    }
+
+    /**
+     * Ends the minutes and seconds wheels where the selected hour, and then the selected minute, allow it.
+     */
+    private fun applyLimits() {
+        val inLastHour = mHoursPicker.value == mLastTime.hours
+        limitPicker(mMinutesPicker, if (inLastHour) mLastTime.minutes else MAX_MINUTES, mChosenMinutes)
+
+        val inLastMinute = inLastHour && mMinutesPicker.value == mLastTime.minutes
+        limitPicker(mSecondsPicker, if (inLastMinute) mLastTime.seconds else MAX_SECONDS, mChosenSeconds)
+    }
+
+    private fun limitPicker(picker: NumberPicker, maxValue: Int, chosenValue: Int) {
+        picker.maxValue = maxValue
+        picker.value = minOf(chosenValue, maxValue)
     }
 
     fun setOnSelectedTimeChangedListener(listener: OnSelectedTimeChangedListener?) {
@@ -155,5 +215,9 @@
 
     companion object {
         private const val HIGHLIGHT_RADIUS_DP = 8
+
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
+        private const val MAX_SECONDS = 59
     }
 }
